The icon font view keeps its selected and unselected appearance as loose pairs of fields, and almost every step that deals with them is written out twice: reading the XML attributes, the text setters, the string resource setters and the color setters. The rule for an unset color is also spelled as a bare -1 in several spots. A fix to one half can easily miss the other. Please simplify this so each rule lives in one place. The public methods, the XML attributes and what the view shows in every state must stay exactly as they are.

The view has two looks, selected and unselected, and each look is a text plus a color. The class does not say so anywhere. It holds four separate fields, selectedText, unselectedText, selectedColor and unSelectedColor, and leaves the reader to work out from the names which ones belong together. That is the root of the repetition, because any operation on a look has to be written once per set of names.

The repetition runs through the whole class. The initializer has two getString reads with an empty fallback and two getColor reads with a -0x1 fallback. There are two setters that take a CharSequence, two that take a resource id and two that take a nullable color, and within each pair the bodies differ only in the field they assign. setIconRes adds a third copy of the check that skips a resource id of 0.

None of this is wrong today, but it is fragile. If somebody changes how an unset color is recognised, they have to touch the two field defaults, the two getColor fallbacks and both halves of the comparison in setTextColorByState. The literal is even written in two ways, as -0x1 in the defaults and as -1 in the comparison, so a text search for one form misses the other.

I want the pairing to be explicit, so I introduce a small private nested class, StateLook, holding a text and a color, and keep two instances, selectedLook and unselectedLook. Reading from XML becomes a method on it that takes the typed array and the two attribute indices. The unset marker becomes a private constant inside it, and the only question the view needs to ask about that marker is hasColor. The warning that opaque white equals the marker moves along with the constant, since that quirk remains.

Choosing between the looks also gets one home. At present isSelectedState is consulted in the color function and again in the text function, each picking from its own pair. A currentLook getter answers that once. I make it a computed getter on purpose: a stored reference would have to be refreshed whenever the state flag changes, which would be one more thing to forget.

For the setters I considered only extracting helpers and leaving the four fields alone. A helper would then need a lambda or a property reference to know which field to assign, which is harder to read than the duplication it replaces. With a StateLook as the argument, updateText and updateColor are ordinary functions: they store the value and call the same refresh function that the setters call now. The other extreme, a map keyed by state, would bring nullable lookups for what are always exactly two entries.

The resource setters need slightly different treatment, because setIconRes writes to the view's own text and not to either look. What the three share is only the rule that 0 is ignored and anything else is resolved through resources. So withStringRes carries just that rule and takes the action as a lambda. It is private and inline, so it costs no allocation. The order is also unchanged: the string is resolved before anything is assigned, so if the lookup throws, the stored text is still the old one.

The text rule is the part where a careless simplification would change results. Today a selected view always takes selectedText, even an empty one. An unselected view takes unselectedText only if selectedText is non-empty, and otherwise assigns its existing text back to itself. That middle condition looks like a slip, but the comment above it describes it as intended, since it lets text placed by setIconRes survive. I therefore keep it, and keep PEStringUtils.isEmpty as the judge of emptiness.

Taking concrete values, suppose the selected text is "A", the unselected text is "B" and the view is unselected. The present expression finds the state flag false, sees that "A" is not empty and assigns "B". In the new form hasStateText is true because "A" is not empty, currentLook is unselectedLook, and "B" is assigned. Switch the flag on and both forms assign "A" without consulting the emptiness check at all.

Now suppose both texts are empty and setIconRes has placed "C". While unselected, the present code falls through to the last branch and the view keeps "C"; with the new code hasStateText is false and the view keeps "C" as well. If the flag is on, both assign the empty selected text and the glyph disappears. I could skip the assignment altogether when the text is meant to stay, but assigning text on a TextView can notify watchers, so I leave the self-assignment in place and avoid a difference somebody might notice.

Colors follow the same pattern. With a selected color of 0xFFFF0000 and an unselected color left at -1, the present condition fails and setTextColor is not called; in the new code hasColor is false on the unselected look, so the result is the same. Once both are set, the color of the active state is applied. Passing opaque white still counts as unset, and a null color is still ignored without a refresh. Changing the white case would be a behavior change and belongs in separate work.

Callers should see nothing. Java code elsewhere in the program calls setIconRes with string resource ids and setSelectedState with booleans, so the public signatures have to keep their exact shape, including the boxed nullable Int on the color setters. Everything I introduce is private. Two comments refer to selectedText by its field name, so I reword them to speak of the selected text, which stays true once the field is gone.

One Android-specific risk deserves a thought. Property initializers of a subclass run only after the superclass constructor returns, so selectedLook and unselectedLook are still null if the parent calls back into this class during construction. The methods I touch are not overrides, so the parent probably has no route to them, and the text fields they replace have the same timing. Both looks are declared ahead of the initializer block that fills them, so the XML reads find them ready.

A test should pin the observable results and not the new structure. The useful cases are the text table, selected and unselected with an empty and a non-empty selected text, including one where setIconRes ran first; the color table with neither, one and both colors set, plus opaque white as one of them; and the ignored inputs, a resource id of 0 and a null color. Inflating the view from XML with all the attributes set would confirm that the text and color indices reach the right look, which is the easiest thing to cross over when four reads turn into two calls.

@@ -8,6 +8,7 @@
 package com.ixsatro.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,13 +19,33 @@
 
 class PEIconFontView(context: Context, attrs: AttributeSet?) : PETextView(context, attrs) {
 
-    private var selectedText: CharSequence = ""
-    private var unselectedText: CharSequence = ""
-    /**
-     * -1 marks a color as unset; since opaque white is also -1, choosing white counts as unset.
-     */
-    private var selectedColor: Int = -0x1
-    private var unSelectedColor: Int = -0x1
+    /**
+     * Text and color that the view shows in one of its two states.
+     */
+    private class StateLook {
+        var text: CharSequence = ""
+        var color: Int = UNSET_COLOR
+
+        val hasColor: Boolean
+            get() = color != UNSET_COLOR
+
+        fun readFrom(array: TypedArray, textAttr: Int, colorAttr: Int) {
+            text = array.getString(textAttr) ?: ""
+            color = array.getColor(colorAttr, UNSET_COLOR)
+        }
+
+        companion object {
+            /**
+             * Marks a color as unset; since opaque white is also -1, choosing white counts as unset.
+             */
+            private const val UNSET_COLOR = -0x1
+        }
+    }
+
+    private val selectedLook = StateLook()
+    private val unselectedLook = StateLook()
+    private val currentLook: StateLook
+        get() = if (isSelectedState) selectedLook else unselectedLook
     private var isSelectedState: Boolean = false
     private var scaleSizeInfoFontView : PEScaleSizeInfo? = null
      var mTextSizeScaled = 0f
@@ -42,15 +63,15 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.PEIconFontView)
 
         isSelectedState = array.getBoolean(R.styleable.PEIconFontView_isPeSelectedState, false)
-        selectedText =
-            array.getString(R.styleable.PEIconFontView_peSelectedText) ?: ""
-        unselectedText =
-            array.getString(R.styleable.PEIconFontView_peUnselectedText) ?: ""
-        selectedColor = array.getColor(R.styleable.PEIconFontView_peSelectedColor,
-            -0x1
+        selectedLook.readFrom(
+            array,
+            R.styleable.PEIconFontView_peSelectedText,
+            R.styleable.PEIconFontView_peSelectedColor
         )
-        unSelectedColor = array.getColor(R.styleable.PEIconFontView_peUnSelectedColor,
-            -0x1
+        unselectedLook.readFrom(
+            array,
+            R.styleable.PEIconFontView_peUnselectedText,
+            R.styleable.PEIconFontView_peUnSelectedColor
         )
 
 
@@ -86,39 +107,43 @@
     }
 
     fun setSelectedText(selectedTxt: CharSequence) {
-        selectedText = selectedTxt
+        updateText(selectedLook, selectedTxt)
+    }
+
+    fun setUnSelectedText(unselectedTxt: CharSequence) {
+        updateText(unselectedLook, unselectedTxt)
+    }
+
+    private fun updateText(look: StateLook, newText: CharSequence) {
+        look.text = newText
         setTextBasedOnSelection()
     }
 
-    fun setUnSelectedText(unselectedTxt: CharSequence) {
-        unselectedText = unselectedTxt
-        setTextBasedOnSelection()
-    }
-
     /**
      * A resId of 0 is ignored and the previous text is kept.
      */
     fun setSelectedText(resId: Int) {
+        withStringRes(resId) { updateText(selectedLook, it) }
+    }
+
+    fun setUnSelectedText(resId: Int) {
+        withStringRes(resId) { updateText(unselectedLook, it) }
+    }
+
+    /**
+     * Sets the text directly; the next selection update replaces it when the view is selected or
+     * when the selected text is non-empty.
+     */
+    fun setIconRes(resId: Int) {
+        withStringRes(resId) { text = it }
+    }
+
+    /**
+     * Resolves resId and hands the string to action; a resId of 0 is ignored.
+     */
+    private inline fun withStringRes(resId: Int, action: (String) -> Unit) {
         if (resId != 0) {
-            selectedText = resources.getString(resId)
-            setTextBasedOnSelection()
-        }
-    }
-
-    fun setUnSelectedText(resId: Int) {
-        if (resId != 0) {
-            unselectedText = resources.getString(resId)
-            setTextBasedOnSelection()
-        }
-    }
-
-    /**
-     * Sets the text directly; the next selection update replaces it when the view is selected or
-     * when selectedText is non-empty.
-     */
-    fun setIconRes(resId: Int) {
-        if (resId != 0) {
-            text = resources.getString(resId)
+            action(resources.getString(resId))
         }
     }
 
@@ -133,33 +158,34 @@
     }
 
     fun setIconSelectedColor(color: Int?) {
+        updateColor(selectedLook, color)
+    }
+
+    fun setIconUnSelectedColor(color: Int?) {
+        updateColor(unselectedLook, color)
+    }
+
+    private fun updateColor(look: StateLook, color: Int?) {
         if (color != null) {
-            this.selectedColor = color
-            setTextColorByState()
-        }
-    }
-
-    fun setIconUnSelectedColor(color: Int?) {
-        if (color != null) {
-            this.unSelectedColor = color
+            look.color = color
             setTextColorByState()
         }
     }
 
     private fun setTextColorByState() {
         // Both colors must be set; if either is unset, the current text color stays.
-        if (selectedColor != -1 && unSelectedColor != -1) {
-            setTextColor(if (isSelectedState) selectedColor else unSelectedColor)
-        }
-    }
-
-    /**
-     * Unselected shows unselectedText only when selectedText is non-empty; e.g. with selectedText
-     * empty, the existing text, such as one from setIconRes, stays.
+        if (selectedLook.hasColor && unselectedLook.hasColor) {
+            setTextColor(currentLook.color)
+        }
+    }
+
+    /**
+     * Unselected shows its own text only when the selected text is non-empty; e.g. with an empty
+     * selected text, the existing text, such as one from setIconRes, stays.
      */
     private fun setTextBasedOnSelection() {
-        text =
-            if (isSelectedState) selectedText else if (!PEStringUtils.isEmpty(selectedText.toString())) unselectedText else text
+        val hasStateText = isSelectedState || !PEStringUtils.isEmpty(selectedLook.text.toString())
+        text = if (hasStateText) currentLook.text else text
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
